The player screen shows the device's videos in whatever order they arrive, and the only thing a user can change is whether they appear as a list or a grid. With many videos on the device, finding one by its name means scrolling through everything. Let the user switch between the current order and an alphabetical order that ignores case by long-pressing the list/grid button, with a short message confirming the choice. The order should hold in both layouts, after reloads, deletions and screen recreation. The default order stays, and reordering must not disturb the ad areas.

The fragment keeps its videos in mList. The allVideos observer assigns the emitted list to that field and passes it directly to filesAdaptor and filesAdaptorGrid, so both adaptors receive the order the view model delivers. No step between the LiveData and the adaptors lets the user influence that order. The ivList button only flips listValue, which swaps the visible RecyclerView and leaves the sequence of items alone.

The same hand-over stands in three places: the observer, deleteVideoBelow11 and the intentResult callback. Each calls updateList on the list adaptor and then updateList on the grid adaptor with updateBottomNativeCallback. If only the observer knew about the order, a deletion would push mList in its original order and the screen would jump back. I therefore want one function, showVideos, that all three places call, so the chosen order is applied in a single spot.

The tempting shortcut is to sort mList in place, and I reject it. The comment on the field says that the observer stores the emitted object itself and not a copy, so an in-place sort would also reorder the list that the LiveData holds. It would lose the delivered order too, and switching back would then need a reload. Keeping mList as delivered and deriving the displayed list from it avoids both problems.

So videosInChosenOrder returns mList itself while sortByName is false, and a sorted ArrayList copy while it is true. In the default case the adaptors receive exactly the object they receive today, so a user who never long-presses sees no difference. Deletions still remove the item from mList first and then derive the displayed list again, so an item deleted in name order is also gone after switching back.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the name. Plain string order puts every ASCII capital before every lowercase letter, so "Zoo.mp4" would come before "apple.mp4", which is not what someone scanning for a name expects. The sort is stable, so two videos with equal names keep their delivered order relative to each other. I call toString on the name, as deleteVideoBelow11 does with its path, so the selector compiles whether or not the property is nullable.

Take three videos delivered as "b.mp4", "A.mp4" and "c.mp4". Today both adaptors get b, A, c, and nothing the user does on this screen changes that. After a long press they get A, b, c, while mList still holds b, A, c. If the user then deletes "A.mp4", mList becomes b, c and the adaptors receive a sorted copy with the same two videos. A second long press hands them mList again.

The ad areas need care. The grid adaptor reports its item count to updateBottomNativeCallback, and a size above 2 hides the native card and destroys the MaxNativeAd in its tag, while 2 or fewer shows the card. That reaction makes sense when the number of videos changes. A reorder keeps the number, so running the callback would at best do nothing and at worst undo a visibility that another code path has set.

A concrete case is a list reduced to three videos by a deletion. The deletion code treats more than three items as its threshold, whereas the callback hides the card for a size of 3. If a reorder passed the same callback, the native card could disappear merely because the user asked for another order. For this reason showVideos takes the callback as a parameter that defaults to updateBottomNativeCallback, and the reorder passes an empty lambda. The observer and both delete paths use the default, so their effect on the card stays as it is.

An empty mList is the other case to settle. The long press is available in every screen state, including while nothing has been loaded. There is nothing to rearrange then, so toggleSortOrder only flips the flag and shows the message, and the next non-empty delivery goes through showVideos in the chosen order. The observer ignores empty lists already, and that check remains.

For the control I choose a long press on ivList instead of a new button. A button would need a layout change and a drawable, and the existing one already governs how the videos are presented. The long-click listener returns true, which consumes the press, so the normal click does not also switch the layout. Because a long press gives no visual cue by itself, a toast says "Sorted by name" or "Default order". Both texts are literals, like the other short messages in the delete code.

After a reorder I scroll both RecyclerViews to position 0. The old scroll offset has no meaning in the new sequence, and leaving it would put the user at an arbitrary point of the alphabet. I do it for the hidden view as well, so a later switch of layout also starts at the top. If the grid adaptor applies its update asynchronously, which its completion callback suggests, the exact moment of the scroll still has to be checked on a device.

The choice should survive recreation of the fragment, for example on rotation. I write sortByName in onSaveInstanceState and read it back in onViewCreated, before initObserver runs. The restore has to come before the view is started, because a LiveData that already holds a value delivers it to the new observer at that point, and the first list would otherwise appear in the default order. When there is no saved state, the field keeps its current value. The pager creates the fragment with its no-argument constructor, and that keeps working, because the new property has a default value of its own.

I do not store the choice in the activity's preferences the way listValue is stored. That would need a new entry in a class outside this fragment, and an order that lasts as long as the screen is a modest first step. One assumption remains to be checked: the adaptors probably build their ad rows themselves and do not insert placeholders into the list they receive. If they did insert them, a sort by name would move those placeholders along with the videos.

A test should deliver names with mixed case, long-press ivList and check that both adaptors show the sorted order, then press again and check that the delivered order returns. It should delete a video while the list is sorted and confirm that the rest stays sorted and that the item is missing in both orders. It should also recreate the activity with the name order active, and check that a reorder leaves the visibility of layoutNative unchanged. The comment on updateBottomNativeCallback says that it runs after each update, so it has to name the reorder as the exception.

@@ -97,6 +97,17 @@
      * here change that same object.
      */
     private var mList = ArrayList<PlayerModel>()
+
+    /**
+     * Order handed to both adaptors: false keeps the order in which the view model delivered the
+     * videos, true sorts them by name. mList itself always stays in the delivered order.
+     */
+    private var sortByName = false
+
+    private companion object {
+        const val KEY_SORT_BY_NAME = "sortByName"
+    }
+
     /**
      * Both the cast and requireActivity throw if the fragment is detached or hosted by another
      * activity.
@@ -126,8 +137,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before initObserver runs, so that a list delivered at once is already shown in
+        // the chosen order. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            sortByName = it.getBoolean(KEY_SORT_BY_NAME, sortByName)
+        }
 
         // The adaptors must exist before initObserver runs, since a LiveData that already holds a
         // value delivers it at once to the new observer, and that observer calls updateList on
@@ -177,6 +199,12 @@
             filesViewModel.getVideos(requireContext()) {
                 requestReadPermission()
             }
+        }
+        // A long press changes the order of the videos, while a tap changes their layout. Returning
+        // true consumes the press, so the tap listener below does not run as well.
+        binding.ivList.setOnLongClickListener {
+            toggleSortOrder()
+            true
         }
         binding.ivList.setOnClickListener {
             // The new value is stored in preferences first, and the visible RecyclerView is then
@@ -205,17 +233,55 @@
                 // An empty list is ignored, so both adaptors keep whatever they showed before.
                 if (it.isNotEmpty()) {
                     mList = it
-                    filesAdaptor.updateList(mList)
-                    // The getter of updateBottomNativeCallback builds a new object on every access
-                    // and never returns null, so the !! always succeeds.
-                    filesAdaptorGrid.updateList(
-                        binding.ivBack.context,
-                        mList,
-                        didUpdateCompleted = updateBottomNativeCallback!!
-                    )
-                }
-            }
-        }
+                    showVideos()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the videos to both adaptors in the chosen order. The grid adaptor reports its item
+     * count to onGridUpdated, which by default adjusts the native card. The getter of
+     * updateBottomNativeCallback builds a new object on every access and never returns null, so
+     * the !! always succeeds.
+     */
+    private fun showVideos(onGridUpdated: (Int) -> Unit = updateBottomNativeCallback!!) {
+        val videos = videosInChosenOrder()
+        filesAdaptor.updateList(videos)
+        filesAdaptorGrid.updateList(
+            binding.ivBack.context,
+            videos,
+            didUpdateCompleted = onGridUpdated
+        )
+    }
+
+    /**
+     * Returns mList itself in the default order and a sorted copy otherwise, because sorting mList
+     * in place would also reorder the list held by the view model.
+     */
+    private fun videosInChosenOrder(): ArrayList<PlayerModel> {
+        if (!sortByName) return mList
+        return ArrayList(
+            mList.sortedWith(
+                compareBy<PlayerModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+            )
+        )
+    }
+
+    private fun toggleSortOrder() {
+        sortByName = !sortByName
+        // Without videos there is nothing to rearrange, and the choice applies to the next load.
+        if (mList.isNotEmpty()) {
+            // A reorder keeps the item count, so the native card and its ad are left alone.
+            showVideos(onGridUpdated = {})
+            binding.rvFiles.scrollToPosition(0)
+            binding.rvFilesGrid.scrollToPosition(0)
+        }
+        Toast.makeText(
+            binding.ivList.context,
+            if (sortByName) "Sorted by name" else "Default order",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onPause() {
@@ -395,12 +461,7 @@
                 binding.btnAllow.context.removeMedia(fileToDelete)
                 // The item is removed by equality with selectedItem.
                 mList.remove(selectedItem)
-                filesAdaptor.updateList(mList)
-                filesAdaptorGrid.updateList(
-                    binding.ivBack.context,
-                    mList,
-                    didUpdateCompleted = updateBottomNativeCallback!!
-                )
+                showVideos()
 
                 // More than three items left: online, the native card is hidden and the download
                 // ad layout is shown. Offline, the card goes INVISIBLE, which keeps its space, and
@@ -583,12 +644,7 @@
             if (it?.resultCode == Activity.RESULT_OK) {
                 currentVideoModel?.let {
                     mList.remove(it)
-                    filesAdaptor.updateList(mList)
-                    filesAdaptorGrid.updateList(
-                        binding.ivBack.context,
-                        mList,
-                        didUpdateCompleted = updateBottomNativeCallback!!
-                    )
+                    showVideos()
 
                     // Uses the same more-than-three thresholds as deleteVideoBelow11, so both
                     // delete paths leave the ad areas in the same state.
@@ -713,7 +769,8 @@
     }
 
     /**
-     * Called by the grid adaptor with the item count after each update. More than 2 hides the
+     * Called by the grid adaptor with the item count after each update, except when only the order
+     * of the videos changes. More than 2 hides the
      * native card and destroys any MaxNativeAd stored in its tag; 2 or fewer shows the card and
      * fills it from cache if it is empty. For example a size of 3 hides the card and a size of 2
      * shows it. Inside the object, this refers to the function object, not to the fragment.
